The people info state records whether a refresh is in progress, but not when the last refresh finished. The screen therefore cannot tell a user how old a person's location and sharing details are. It also cannot tell freshly loaded data from the blank placeholder, beyond guessing from empty strings. The state should carry the time of the last completed refresh and answer whether the data was ever refreshed and how old it is. Finishing a refresh should be a single step. Existing construction must keep working unchanged. Equality, hashing and the string form should take the new time into account.

Right now the class holds fifteen values: three identity strings, nine boolean flags, a representative device id, an optional LocationModel and a PresenceType. The only refresh-related state is isRefreshing. It says a refresh is running, and it says nothing once the refresh ends. When isRefreshing goes back to false, the object looks the same whether the data arrived a second ago or an hour ago. It also looks the same whether it ever arrived at all.

The placeholder shows the gap clearly. The no-argument constructor builds empty strings, all flags false, a null location and UNKNOWN presence. PeopleSuspendLambda falls back to that placeholder when the UI state has no info yet. A consumer that wants to know "has this person's data been loaded?" has to infer it from an empty userId, and that check is fragile. A consumer that wants to show "updated N minutes ago" has nothing to work with.

I want a single long field, lastRefreshedTime, holding the wall-clock time in milliseconds at which the last refresh completed. Zero means never refreshed. I considered a nullable Long so that "never" has its own value. I rejected it because hashCode already has to guard location against null, and I do not want to add a second nullable field that equals and hashCode must special-case. With a primitive, any value of 0 or below counts as never refreshed, which also absorbs nonsense negative values.

Compatibility matters because other code builds this object. PeopleDetailUiData takes it as a constructor argument, DetailUpdateCoroutine holds one, and the Kotlin lambda builds the placeholder with the no-argument constructor. So I keep the fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing 0L. The new constructor does the field assignments, and the old one adds nothing of its own. The no-argument constructor already calls the fifteen-argument form, so it picks up 0L without changing its call. Only its comment needs to say that the placeholder has never been refreshed. The static create factory gets the same treatment. The existing fifteen-argument version stays as it is, and a sixteen-argument overload sits next to it.

On the reading side I add two small queries, in the same spirit as hasAnyPeopleShare and isShareActive, which reduce state to one answer. hasBeenRefreshed returns lastRefreshedTime > 0L. getRefreshAgeMillis(nowMillis) returns -1 for data never refreshed and otherwise the difference from nowMillis, clamped at zero. The caller passes the current time, so the class stays free of any clock and tests can pin exact values. The clamp handles a clock that moves backwards, or a timestamp taken on a slightly different clock. A negative age would produce odd "in the future" text, so 0 is the better answer there.

For writing, I add withRefreshCompleted(refreshedTime). It returns a new instance with isRefreshing set to false and the given time, and it copies every other field, including isShowNotFoundError. A refresh that ends in a not-found error has still completed, so clearing that flag is the caller's decision, not this method's. I want one place where "refresh finished" means both flipping isRefreshing off and stamping the time. If those two steps are done separately at call sites, one of them will eventually be forgotten.

I am not adding a generic copy method. The Kotlin caller's copy belongs to how that code treats this type, and a full copy facility is outside this task. withRefreshCompleted is the one transition the feature needs.

equals gains one more comparison at the end. The presence check currently sits as the return expression. I turn it into an early return false, after its comment about reference comparison, and then return whether the two lastRefreshedTime values are equal. Two instances that differ only in refresh time are now unequal. That is what I want for UI state: a new refresh time has to reach the screen so that an "updated" label can change. If equals ignored the field, a deduplicating state holder would probably drop the update.

hashCode must stay consistent with equals. Today it chains the strings and flags, adds the location hash (0 for null), multiplies by 31 and adds presence.hashCode(). I keep that expression as an intermediate result, multiply it by 31 once more and add Long.hashCode(lastRefreshedTime). Long.hashCode is in the standard library, so no import is needed. Hash values change for every instance, even ones with time 0. That is harmless, since nothing here suggests these hashes are stored anywhere, and the objects are in-memory UI state. The comment there is extended to describe the extra step, so it stays accurate.

toString gains ", lastRefreshedTime=" and the value after presence and before the closing parenthesis. That follows the rule the comment states, output in constructor order. The comment currently says the order runs from userId to presence, so it now has to say it runs to lastRefreshedTime. The class header comment says equals, hashCode and toString cover all fifteen fields, and that becomes sixteen. The header also now mentions the refresh time and the two queries. The field itself gets a doc comment stating the units and the meaning of zero.

Some example values. The placeholder gives hasBeenRefreshed() false and getRefreshAgeMillis(61000) equal to -1, and its toString now ends with ", presence=UNKNOWN, lastRefreshedTime=0)". An instance built with lastRefreshedTime 1000 gives hasBeenRefreshed() true. getRefreshAgeMillis(61000) gives 60000, and getRefreshAgeMillis(500) gives 0 rather than -500. Take an instance with isRefreshing true and time 0. Calling withRefreshCompleted(5000) gives one with isRefreshing false, time 5000, and every other field equal. Today two instances with identical fifteen values are always equal. Afterwards, the same fifteen values with times 1000 and 2000 compare unequal and will almost always hash differently.

A test should pin several things. The fifteen-argument constructor and both create overloads store 0L or the given value. The placeholder reports never refreshed. The age is -1, a clamped 0 and a positive difference in the three cases above. withRefreshCompleted clears isRefreshing and leaves isShowNotFoundError and the share flags untouched. equals and hashCode agree for equal times, and equals distinguishes different times. The toString suffix is exact.

Existing callers keep compiling. The Kotlin placeholder call and the PeopleDetailUiData parameter are untouched. Code that later wants timestamps can move to the sixteen-argument forms or withRefreshCompleted at its own pace. Until it does, its instances carry 0 and read as never refreshed. That is accurate, because those call sites do not record a refresh time.

@@ -1,9 +1,11 @@
 /*
  * Immutable profile and sharing state for one person: identity strings, sharing and waiting flags,
- * refresh and error flags, a representative device id, an optional location and a presence value.
- * hasAnyPeopleShare and isShareActive reduce the sharing flags to single yes/no answers. equals,
- * hashCode and toString cover all fifteen fields in constructor order. The no-argument constructor
- * supplies a blank placeholder whose every flag is false.
+ * refresh and error flags, a representative device id, an optional location, a presence value and
+ * the time of the last completed refresh. hasAnyPeopleShare and isShareActive reduce the sharing
+ * flags to single yes/no answers, and hasBeenRefreshed and getRefreshAgeMillis tell how fresh the
+ * data is. equals, hashCode and toString cover all sixteen fields in constructor order. The
+ * no-argument constructor supplies a blank placeholder whose every flag is false and that has never
+ * been refreshed.
  */
 package app.device.ui;
 
@@ -18,6 +20,11 @@
   public final String imageUri;
   public final boolean isFamilyUser;
   public final boolean isRefreshing;
+  /**
+   * Wall-clock time in milliseconds at which the last refresh completed, or 0 when the data has
+   * never been refreshed. Any value of 0 or below is treated as never refreshed.
+   */
+  public final long lastRefreshedTime;
   public final boolean isShowNotFoundError;
   /**
    * This is the one field hashCode checks for null, and the placeholder constructor passes null
@@ -36,6 +43,11 @@
   public final String userName;
 
   public PeopleInfoUiData(String userId, String userName, String imageUri, boolean isFamilyUser, boolean hasReceivePeopleShare, boolean hasSendPeopleShare, boolean hasReceiveObtaZo, boolean hasSendObtaZo, boolean isWaitingPeopleShare, boolean isWaitingObtaZo, boolean isRefreshing, boolean isShowNotFoundError, String repDeviceId, LocationModel location, PresenceType presence) {
+    // Keeps the fifteen-argument form working for data that carries no refresh time.
+    this(userId, userName, imageUri, isFamilyUser, hasReceivePeopleShare, hasSendPeopleShare, hasReceiveObtaZo, hasSendObtaZo, isWaitingPeopleShare, isWaitingObtaZo, isRefreshing, isShowNotFoundError, repDeviceId, location, presence, 0L);
+  }
+
+  public PeopleInfoUiData(String userId, String userName, String imageUri, boolean isFamilyUser, boolean hasReceivePeopleShare, boolean hasSendPeopleShare, boolean hasReceiveObtaZo, boolean hasSendObtaZo, boolean isWaitingPeopleShare, boolean isWaitingObtaZo, boolean isRefreshing, boolean isShowNotFoundError, String repDeviceId, LocationModel location, PresenceType presence, long lastRefreshedTime) {
     this.userId = userId;
     this.userName = userName;
     this.imageUri = imageUri;
@@ -51,17 +63,24 @@
     this.repDeviceId = repDeviceId;
     this.location = location;
     this.presence = presence;
+    this.lastRefreshedTime = lastRefreshedTime;
   }
 
   public PeopleInfoUiData() {
-    // Placeholder: empty strings, all nine flags false, no location and UNKNOWN presence. It can
-    // be hashed because location is the field hashCode guards against null.
+    // Placeholder: empty strings, all nine flags false, no location, UNKNOWN presence and, through
+    // the fifteen-argument constructor, a refresh time of 0 meaning never refreshed. It can be
+    // hashed because location is the field hashCode guards against null.
     this("", "", "", false, false, false, false, false, false, false, false, false, "", null, PresenceType.UNKNOWN);
   }
 
   public static PeopleInfoUiData create(String userId, String userName, String imageUri, boolean isFamilyUser, boolean hasReceivePeopleShare, boolean hasSendPeopleShare, boolean hasReceiveObtaZo, boolean hasSendObtaZo, boolean isWaitingPeopleShare, boolean isWaitingObtaZo, boolean isRefreshing, boolean isShowNotFoundError, String repDeviceId, LocationModel location, PresenceType presence) {
     // Plain factory that passes every argument to the constructor in the same order.
     return new PeopleInfoUiData(userId, userName, imageUri, isFamilyUser, hasReceivePeopleShare, hasSendPeopleShare, hasReceiveObtaZo, hasSendObtaZo, isWaitingPeopleShare, isWaitingObtaZo, isRefreshing, isShowNotFoundError, repDeviceId, location, presence);
+  }
+
+  public static PeopleInfoUiData create(String userId, String userName, String imageUri, boolean isFamilyUser, boolean hasReceivePeopleShare, boolean hasSendPeopleShare, boolean hasReceiveObtaZo, boolean hasSendObtaZo, boolean isWaitingPeopleShare, boolean isWaitingObtaZo, boolean isRefreshing, boolean isShowNotFoundError, String repDeviceId, LocationModel location, PresenceType presence, long lastRefreshedTime) {
+    // Same as the fifteen-argument factory, with the time of the last completed refresh.
+    return new PeopleInfoUiData(userId, userName, imageUri, isFamilyUser, hasReceivePeopleShare, hasSendPeopleShare, hasReceiveObtaZo, hasSendObtaZo, isWaitingPeopleShare, isWaitingObtaZo, isRefreshing, isShowNotFoundError, repDeviceId, location, presence, lastRefreshedTime);
   }
 
   public final boolean hasAnyPeopleShare() {
@@ -77,6 +96,26 @@
     return this.hasReceivePeopleShare || (this.hasReceiveObtaZo && !this.isWaitingObtaZo);
   }
 
+  public final boolean hasBeenRefreshed() {
+    // A time of 0 or below marks data that has never completed a refresh, like the placeholder.
+    return this.lastRefreshedTime > 0L;
+  }
+
+  public final long getRefreshAgeMillis(long nowMillis) {
+    // Returns -1 when the data has never been refreshed. A nowMillis earlier than the refresh
+    // time, as after a clock change, gives 0 rather than a negative age.
+    if (!hasBeenRefreshed()) {
+      return -1L;
+    }
+    return Math.max(0L, nowMillis - this.lastRefreshedTime);
+  }
+
+  public final PeopleInfoUiData withRefreshCompleted(long refreshedTime) {
+    // Copy with isRefreshing cleared and the refresh time set. Every other field, including
+    // isShowNotFoundError, is kept as it is.
+    return new PeopleInfoUiData(this.userId, this.userName, this.imageUri, this.isFamilyUser, this.hasReceivePeopleShare, this.hasSendPeopleShare, this.hasReceiveObtaZo, this.hasSendObtaZo, this.isWaitingPeopleShare, this.isWaitingObtaZo, false, this.isShowNotFoundError, this.repDeviceId, this.location, this.presence, refreshedTime);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -131,7 +170,10 @@
       return false;
     }
     // presence is compared by reference with ==, not with equals.
-    return this.presence == peopleInfoUiData.presence;
+    if (this.presence != peopleInfoUiData.presence) {
+      return false;
+    }
+    return this.lastRefreshedTime == peopleInfoUiData.lastRefreshedTime;
   }
 
   @Override
@@ -141,14 +183,16 @@
     int hash = StringUtil.combineHashString(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(StringUtil.combineHashString(StringUtil.combineHashString(this.userId.hashCode() * 31, 31, this.userName), 31, this.imageUri), 31, this.isFamilyUser), 31, this.hasReceivePeopleShare), 31, this.hasSendPeopleShare), 31, this.hasReceiveObtaZo), 31, this.hasSendObtaZo), 31, this.isWaitingPeopleShare), 31, this.isWaitingObtaZo), 31, this.isRefreshing), 31, this.isShowNotFoundError), 31, this.repDeviceId);
     LocationModel locationModel = this.location;
     // A null location adds 0. The sum is multiplied by 31 and presence.hashCode() is added, so
-    // presence must be non-null.
-    return this.presence.hashCode() + ((hash + (locationModel == null ? 0 : locationModel.hashCode())) * 31);
+    // presence must be non-null. That result is multiplied by 31 once more and the hash of
+    // lastRefreshedTime is added.
+    int result = this.presence.hashCode() + ((hash + (locationModel == null ? 0 : locationModel.hashCode())) * 31);
+    return (result * 31) + Long.hashCode(this.lastRefreshedTime);
   }
 
   @Override
   public final String toString() {
     // The helpers take alternating labels and values, which keeps the output in constructor order
-    // from userId to presence.
+    // from userId to lastRefreshedTime.
     StringBuilder builder = StringBuilders.startBuilder("PeopleInfoUiData(userId=", this.userId, ", userName=", this.userName, ", imageUri=");
     builder.append(this.imageUri);
     builder.append(", isFamilyUser=");
@@ -163,6 +207,8 @@
     builder.append(this.location);
     builder.append(", presence=");
     builder.append(this.presence);
+    builder.append(", lastRefreshedTime=");
+    builder.append(this.lastRefreshedTime);
     builder.append(")");
     return builder.toString();
   }
